When the parameter form is refilled with earlier answers, an inline single-select row can end up with several options chosen, either because one saved answer holds several values or because the two sets of earlier answers disagree. Such a row should come back with at most one choice, the later set winning when it matches an option. Multi-select and chooser rows should refill as they do now.

The refill in huiFuData only ever turns options on. In the first source, every value of a matching conf is compared with every option, and each hit sets stStatus to true, whether the row is BASIC_SELECT, BASIC_MULTISELECT or BASIC_CHOSE. The second source handles BASIC_SELECT and BASIC_MULTISELECT in one branch, and its own comment admits that several values can select several options on a single-select row. Both known callers of startIntent hand over a bean for each source, so the two can meet on the same row.

Take a BASIC_SELECT row with options A, B and C. If the first source carries ["A"] and the second carries ["C"] at that position, the present lines leave both A and C on, because nothing clears A. With the new lines the second source clears A and leaves only C. If a single source carries ["A", "C"], both options are on today, and afterwards only A is. An input row already behaves this way: it takes value[0], and the second source overwrites the text of the first, so the single-select rule follows an order the code already has.

I put the rule in one small helper, huiFuDanXuan, and call it from both sources, since two copies of the clearing logic could drift apart. Clearing all options before looking for a match would be shorter, but it would wipe a good earlier choice whenever the later value names an option that no longer exists. So the helper finds a match first and changes the row only then. Trimming the surplus once at the end of the refill would not do either, because by then it is no longer known which source turned on which option.

The edges follow from that. A list of ["X", "B"] where X is not an option gives B. An empty list, or one with no match, keeps whatever the row has. If two options share a title, only the first is chosen, which is why the helper compares instances and not titles. When the second source has fewer confs than the form has rows, getOrNull yields null and the row is left alone. A null confs in that source also stops being fatal for a single-select row, where the size!! check would throw today; the multi-select branch keeps its present check. I leave BASIC_CHOSE additive, because a chooser may well stand for a multi-select question, and narrowing it here could lose valid answers.

Three comments have to change with the behaviour: the one saying earlier selections are never cleared, the positional example that gives A and C for a select row, and the one saying several values can select several options even on a single-select row. A test should pin down the disagreement case, the several-values case, a later value without a match keeping the earlier choice, and a BASIC_MULTISELECT row given ["A", "C"] still ending with both on.

@@ -454,8 +454,23 @@
     }
 
     /**
-     * Refills rows from two sources. Values only ever turn options on or overwrite text, so
-     * earlier selections are never cleared.
+     * Chooses the option named by the first title that matches one and turns every other option of
+     * the single-select row off. If no title matches, the row keeps the choice it has.
+     */
+    private fun huiFuDanXuan(bean: MaiHaoMao_SignanagreementNormalBean, titles: List<String>) {
+        val options = bean.options ?: return
+        for (title in titles) {
+            val chosen = options.firstOrNull { it.stTitle == title } ?: continue
+            for (option in options) {
+                option.stStatus = option === chosen
+            }
+            return
+        }
+    }
+
+    /**
+     * Refills rows from two sources. Values overwrite text and replace the choice of a
+     * single-select row; on multi-select and chooser rows they only ever turn options on.
      */
     private fun huiFuData() {
         val allStaff = popupIcon(1454.0, false, 8699.0f)
@@ -486,6 +501,8 @@
                                     // takes only the first value.
                                     bean.edContext =
                                         backBasicProvidedNormalBean.value[0]
+                                } else if (bean.itemType == SpConstant.BASIC_SELECT) {
+                                    huiFuDanXuan(bean, backBasicProvidedNormalBean.value)
                                 } else {
                                     for (stTitle in backBasicProvidedNormalBean.value) {
                                         for (options in bean.options!!) {
@@ -502,8 +519,8 @@
             }
         }
         // Second source: confs are matched by position, e.g. rows [input, select] with confs
-        // [["abc"], ["A","C"]] give the text "abc" and options A and C selected. It runs after the
-        // first source, so its text wins for input rows.
+        // [["abc"], ["A","C"]] give the text "abc" and only option A selected. It runs after the
+        // first source, so its text wins for input rows and its choice for single-select rows.
         if (choseBasicParametersBean != null) {
             val aa = Gson().toJson(choseBasicParametersBean)
             Log.e("bbbbbbb", "-------------gson==" + aa)
@@ -526,9 +543,16 @@
                         bean.edContext =
                             choseBasicParametersBean?.confs?.get(s)?.value?.get(0) ?: ""
                     }
-                } else if (bean.itemType == SpConstant.BASIC_SELECT || bean.itemType == SpConstant.BASIC_MULTISELECT) {
+                } else if (bean.itemType == SpConstant.BASIC_SELECT) {
+                    // At most one option stays selected; a match here replaces the choice made by
+                    // the first source.
+                    val values = choseBasicParametersBean?.confs?.getOrNull(s)?.value
+                    if (values != null) {
+                        huiFuDanXuan(bean, values)
+                    }
+                } else if (bean.itemType == SpConstant.BASIC_MULTISELECT) {
                     // Every option is compared with every value of conf s, so several values can
-                    // select several options even on a single-select row.
+                    // select several options.
                     for (options in bean.options!!) {
                         if (s < choseBasicParametersBean?.confs?.size!!) {
                             if (choseBasicParametersBean?.confs?.get(s)?.value != null) {
